A translation often arrives after speech has moved on, and the tracker then files it in the wrong place. If a newer caption is already on screen, `state` jumps back to the older one, although it is documented as the newest caption of the running session. If a new session has started, the old caption's translation is tagged with the new session's id and fills `state` there too. A late translation should keep the session its caption was shown in and should only update that caption's row. `state` should always describe the running session's newest caption. Translations that arrive in order must behave as they do now.

`record` treats every call the same way, whether a caption has just been shown or an earlier one has received its translation. It tags the new `DialogueEntry` with whatever `_currentSessionId` holds at that moment, and then unconditionally writes the caption into `_state`. That is right for a caption that is being shown. It is only right for a translation if nothing else has happened since the caption was shown. Translation takes time, so that assumption fails as soon as someone speaks quickly or captioning is restarted.

The first failure happens inside one session. Say session 1 is running, caption 7 is shown with the original "Hola" and an empty translation, and caption 8 follows with "Adiós". Now caption 7 is recorded again with `replaces` true and the translation "Hello". Under the present lines `state` becomes input "Hola" and output "Hello", so it moves back to the older caption. The KDoc of `TrackedTranslation` promises the newest caption of the running session, and that promise is broken until caption 8 is recorded again.

The second failure crosses a session boundary. Caption 8 is shown in session 1, `startSession` sets `_state` to null and moves the id to 2, and then the translation "Goodbye" for caption 8 arrives. The present code queues an entry with id 8 and session id 2, and fills `state` with "Adiós" and "Goodbye" although session 2 has not shown anything yet. The wrong session id matters because of the rule documented on `DialogueEntry`: when no row has the same id, the replacement takes the last row of the same session. With the wrong session id, that fallback can overwrite a row that belongs to a different conversation.

Both failures have the same cause. The tracker does not remember what it has already been told about a caption: neither the session it was shown in nor whether it is still the latest one. I want to keep exactly those two facts in a small private class, `CaptionLedger`. It maps caption ids to session ids and holds the id of the newest caption. `record` asks it first, and falls back to the running session only when the caption is being shown or its id is unknown.

The callers could pass the session id to `record` instead, but that would change a signature that `CaptionController` uses in its two calls, and it would make every caller responsible for bookkeeping that belongs here. Dropping late translations altogether would be simpler, but it would leave a row without its translation for good. Comparing caption ids by size would avoid the map for the first failure, but nothing here says that ids increase, so I only compare them for equality.

With the ledger in place, the first example ends differently. The entry for caption 7 is still queued with session id 1 and `replaces` true, so its row gets "Hello", but `state` stays at "Adiós" with an empty output because 8 is the newest id. In the second example the queued entry carries session id 1, and `state` stays null until session 2 shows a caption. A translation that arrives for the newest caption still updates `state` exactly as before.

A replacement whose id has never been recorded needs a decision. According to the `DialogueEntry` comment it stands for the last row of the session, so it effectively becomes the newest caption. I therefore register it in the running session and let it update `state`. Its session id and its effect on `state` are then the same as today, and a later replacement with the same id is recognised.

The map has to survive `startSession`, because translations that cross the boundary are the very case it exists for. Only the newest id is reset there. That also means the map would grow for the life of the process, so I limit it to 200 captions and discard the oldest entry. If a translation comes after its caption has been discarded, it is handled like an unknown id, which is how late translations are handled today. If an id is used again for a newly shown caption, `open` removes the old entry first, so the id points to the new session and counts as the youngest entry. A late translation for the earlier use of that id cannot be told apart from one for the later use, and that is a limit I accept.

Locking needs some care. Today only the queue is changed under the `pendingOps` lock, while `_state` is written after the lock is released and `startSession` does not take it at all. If the newest-caption check ran under the lock but the write did not, a new session could start in between and be given the old caption anyway. I therefore move the `_state` write inside the lock and make `startSession` take the same lock. The dispatch signal stays outside, after the entry has been queued.

On the consumer side, `CaptionFloatingService` collects `state` and passes its input and output to `updateActiveDialogue`. The active dialogue will therefore stop jumping back to older captions, and it may show an empty output until the newest caption has its own translation. The row updates come through `drainPendingOps`, which still returns every entry in the order it was recorded. One consequence deserves a comment there: session ids in the returned list no longer have to ascend, since an entry for session 1 can follow one for session 2. The window probably matches rows by id first and does not depend on that order, but this should be checked.

Tests should pin down both sequences above, checking the drained entries as well as `state`. They should also cover the ordinary case of one caption followed by its translation, a replacement with an unknown id, and an id that is shown again in a later session. Because the tracker is a singleton, each test should call `startSession` and drain the queue first, and should compare session ids with `currentSessionId` instead of fixed numbers. It should also use caption ids that no other test uses, because the ledger keeps its entries across sessions.

@@ -15,6 +15,8 @@
 /**
  * One caption row of the floating window. [replaces] marks an entry that takes the place of an
  * earlier row (same [id], else the last row of the same [sessionId]) instead of being appended.
+ * [sessionId] is the session the caption was shown in, even if its translation came after that
+ * session had ended.
  */
 data class DialogueEntry(
     val id: Long,
@@ -26,6 +28,40 @@
 
 /** The newest caption of the running session: what was said and its translation. */
 data class TrackedTranslation(val input: String, val output: String)
+
+/**
+ * Remembers the session each caption was shown in and which caption of the running session is the
+ * newest. Not thread-safe, the tracker guards it.
+ */
+private class CaptionLedger {
+    private val sessions = LinkedHashMap<Long, Long>()
+    private var newestId: Long? = null
+
+    /** The running session has no caption yet; the older captions stay known. */
+    fun startSession() {
+        newestId = null
+    }
+
+    /** Caption [id] is shown in [sessionId] and is the newest one from now on. */
+    fun open(id: Long, sessionId: Long) {
+        // Removed first, so that an id used again counts as the youngest entry.
+        sessions.remove(id)
+        sessions[id] = sessionId
+        if (sessions.size > MAX_CAPTIONS) {
+            sessions.remove(sessions.keys.first())
+        }
+        newestId = id
+    }
+
+    /** The session caption [id] was shown in, null if it is unknown or already discarded. */
+    fun sessionOf(id: Long): Long? = sessions[id]
+
+    fun isNewest(id: Long): Boolean = id == newestId
+
+    private companion object {
+        const val MAX_CAPTIONS = 200
+    }
+}
 
 /** Counts caption changes, so the floating window knows when to drain the pending rows. */
 object TranslationDispatchSignal {
@@ -42,7 +78,9 @@
  * newest caption and the id of the running session.
  */
 object SessionTranslationTracker {
+    /** Also the lock for [captions] and for every change of the state and the session id. */
     private val pendingOps = ArrayList<DialogueEntry>()
+    private val captions = CaptionLedger()
 
     private val _state = MutableStateFlow<TrackedTranslation?>(null)
     val state: StateFlow<TrackedTranslation?> = _state.asStateFlow()
@@ -52,22 +90,38 @@
 
     /** A new caption session begins. */
     fun startSession() {
-        _state.value = null
-        _currentSessionId.value = _currentSessionId.value + 1
+        synchronized(pendingOps) {
+            captions.startSession()
+            _state.value = null
+            _currentSessionId.value = _currentSessionId.value + 1
+        }
     }
 
-    /** A caption was shown ([replaces] false) or got its translation ([replaces] true). */
+    /**
+     * A caption was shown ([replaces] false) or got its translation ([replaces] true). A late
+     * translation keeps the session of its caption and leaves [state] to the newest caption.
+     */
     fun record(caption: TranslatedCaption, replaces: Boolean) {
         synchronized(pendingOps) {
+            val shownIn = if (replaces) captions.sessionOf(caption.id) else null
+            val sessionId = shownIn ?: _currentSessionId.value
+            if (shownIn == null) {
+                captions.open(caption.id, sessionId)
+            }
             pendingOps.add(
-                DialogueEntry(caption.id, _currentSessionId.value, caption.originalText, caption.translatedText, replaces),
+                DialogueEntry(caption.id, sessionId, caption.originalText, caption.translatedText, replaces),
             )
+            if (captions.isNewest(caption.id)) {
+                _state.value = TrackedTranslation(caption.originalText, caption.translatedText)
+            }
         }
-        _state.value = TrackedTranslation(caption.originalText, caption.translatedText)
         TranslationDispatchSignal.signal()
     }
 
-    /** The rows recorded since the last call, oldest first. */
+    /**
+     * The rows recorded since the last call, oldest first. A late translation of an ended session
+     * may follow rows of the running one.
+     */
     fun drainPendingOps(): List<DialogueEntry> =
         synchronized(pendingOps) {
             val ops = pendingOps.toList()
